The forward and back buttons on the popup pager dialog do redundant work on every tap. Each time a user pages through the popups, the listener goes back to the fragment's binding, looks up and casts the pager view, and reads the current item twice: once to decide whether to move and again to move. Paging should resolve the pager and its position once per tap, and the first-page check should be stated plainly. What users see must not change. The last page still blocks moving forward, the first page still blocks moving back, and dismiss behaviour stays exactly as it is.

Types 0 and 1 are the paging branches of onClick, and the fragment wires them to its back and cart views. They run on every tap of those buttons, so they are the only parts of this listener that repeat while a user flips through popups. The other branches (types 2, 3 and anything else) write the popup_date preference and dismiss the dialog, so each of those runs at most once per dialog.

In both paging branches the current code reaches through owner.getBinding().getDot() and casts to UltraViewPager inside the if condition, then calls getCurrentItem() there. When the condition passes, it resolves the binding, casts and reads getCurrentItem() all over again before calling setCurrentItem. A tap that actually pages therefore does two binding lookups, two casts and two position reads where one of each would do. The redundancy comes from the shape of the code: the check and the action each fetch the pager for themselves.

My plan is to add a small private helper in the listener that returns this.owner.getBinding().getDot() cast to UltraViewPager. Each paging branch calls it once, stores the result in a local pager, reads getCurrentItem() once into current, tests that value, and calls setCurrentItem on the same local. The helper stays private, so the constructor, the public type and owner fields, and the way the fragment builds these listeners all stay as they are.

I also considered keeping the pager in a field once it has been resolved. I am rejecting that. The listener is built once the dialog's view exists, but the binding could be recreated if the view is rebuilt, so a cached view could go stale. Reading it once per tap removes the duplicate work without that risk. I also decided not to fold the dismiss branches together. They are not on the repeated path, and leaving them alone keeps the change focused.

For the forward branch the condition has to stay exactly current + 1 != owner.getPopUpList().size(), not a "less than last index" form. A less-than test would behave differently if the position ever ran past the list, for example after the list shrank. The evaluation order stays the same too: the pager is read first, then its current item, then the popup list size. With three popups and current item 2, the old code computes 2 + 1 = 3, which equals the size, so it does nothing. The new code reads current = 2 once, gets 3 == 3, and also does nothing. With current item 0, the old code moves to item 1 after a second binding lookup and a second read, and the new code moves to item 1 using the single value it already read.

For the back branch the present condition is getCurrentItem() + 1 != 1. Its comment already says this is the same as current != 0, so I write it that way and shorten the comment to say that moving back is skipped on the first page. The two forms agree for every int. At current = -1 both are true, and at Integer.MAX_VALUE the addition overflows to a negative number that is still not 1, so both are true there as well. With current item 1 both versions move to item 0. With current item 0 both do nothing.

There is one subtle difference. The old code read the position a second time after the check, so in principle it could have picked up a change made between the check and the action. Both reads happen synchronously on the UI thread within a single click, so nothing can run in between, and the single read gives the same result. The getDot() accessor probably returns the same view object each time, so casting it once is equivalent as well.

I also add a sentence to the header comment saying that paging reads the pager and its current item once per click, so the intent is documented where the rest of the behaviour is described. The forward comment moves with its branch and keeps its worked example. No other code needs to change, and UltraViewPager is already imported.

A test should pin down the observable behaviour, not the call counts alone. With a list of three popups, type 0 at item 2 must leave the pager at 2, and at item 0 it must move to 1. Type 1 at item 0 must stay put, and at item 1 it must move to 0. With a mocked binding it is also worth asserting that getDot() and getCurrentItem() are each called exactly once per paging click, whether or not the page actually moves. A separate test should confirm that types 2, 3 and 4 still save popup_date and dismiss as before.

@@ -1,7 +1,7 @@
 /*
  * Click listener for a popup pager dialog: types 0 and 1 move the pager forward or back, and the
  * others save a popup_date preference and dismiss. Type 2 saves the current time, while type 3 and
- * any other value save an empty string.
+ * any other value save an empty string. Paging reads the pager and its current item once per click.
  */
 package app.ui2;
 
@@ -21,6 +21,11 @@
         this.owner = owner;
     }
 
+    private UltraViewPager pager()
+    {
+        return (UltraViewPager) this.owner.getBinding().getDot();
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -28,26 +33,23 @@
         {
             case 0:
             {
-                PopUpDialogFragment owner = this.owner;
+                UltraViewPager pager = this.pager();
+                int current = pager.getCurrentItem();
                 // Moving forward is skipped on the last page; with 3 popups and current item 2, 2
                 // + 1 equals the size, so nothing happens.
-                if(((UltraViewPager) owner.getBinding().getDot()).getCurrentItem() + 1 != owner.getPopUpList().size())
+                if(current + 1 != this.owner.getPopUpList().size())
                 {
-                    UltraViewPager pager = (UltraViewPager) owner.getBinding().getDot();
-                    int current = pager.getCurrentItem();
                     pager.setCurrentItem(current + 1);
                 }
                 break;
             }
             case 1:
             {
-                PopUpDialogFragment owner = this.owner;
-                // current + 1 != 1 is the same as current != 0, so moving back is skipped on the
-                // first page.
-                if(((UltraViewPager) owner.getBinding().getDot()).getCurrentItem() + 1 != 1)
+                UltraViewPager pager = this.pager();
+                int current = pager.getCurrentItem();
+                // Moving back is skipped on the first page.
+                if(current != 0)
                 {
-                    UltraViewPager pager = (UltraViewPager) owner.getBinding().getDot();
-                    int current = pager.getCurrentItem();
                     pager.setCurrentItem(current - 1);
                 }
                 break;
